The about screen wires its two text links with two copies of the same click handling. The copies differ only in the page title and page address handed to XieyiActivity, so any change to how a link opens its page has to be made twice, and a slip in one copy would break only that link. Have the shared behaviour written once, with each link stating just what is particular to it. Users must notice nothing: same titles, same addresses, same extras, same back button. Keep the comments about how the screen is set up true.

The two links, tv_xy_1 and tv_xy_2, each get their own anonymous View.OnClickListener in initListener. Both bodies do the same four things: build an Intent from AboutActivity.this to XieyiActivity, put a title under "tit", put an address under "url", and start the activity. Only two string literals differ between them. Everything else is a nine-line repetition in which the two meaningful values are buried.

The cost is in maintenance rather than in behaviour, since both links work as written. The keys "tit" and "url" are plain strings that the receiving screen presumably reads by the same names, so a typo in one copy would compile and leave one page without its title or address. An extra flag or a third value for XieyiActivity would also have to be added in both places. With one body, such a mistake or omission would show on both links at once, which is far easier to catch.

The duplication also spreads beyond the listeners. Each link has a private field and a lookup in initView, and as far as these lines show, the field only carries the view from that lookup to the listener. To follow one link I have to read a declaration, a findViewById call and a nine-line block. I want a link to be a single statement: this view id, this title, this address.

So I give the class a private method, bindPageLink, that takes a view id, a title and a page address. It finds the TextView, attaches the listener, and the listener builds and starts the Intent. initListener then calls it twice. The parameters captured by the anonymous class are declared final, which is valid at any Java level the project may be using, and I keep the anonymous class form because the back button's listener is written that way too.

I consider leaving the fields and the initView lookups alone and passing tv_xy_1 and tv_xy_2 into the method. That is a smaller change, but it keeps two fields alive only to be handed over one time each. Another option is a single shared listener that switches on the clicked view's id. That would remove one anonymous class but put a branch where none is needed, and the strings would sit away from the view they belong to. A method that only starts the activity would leave both listener shells duplicated. Binding by id removes the most repetition for the least machinery.

Take the first link as an example. Today a tap on tv_xy_1 starts XieyiActivity with "tit" set to "用户隐私政策" and "url" set to the address ending in shtprivacy.html. Afterwards the call for R.id.tv_xy_1 passes those same two strings, and a tap puts them under the same two keys and starts the same activity. For tv_xy_2 the title is "合规告知" and the address ends in shtprotocol.html, both before and after. I copy the strings unchanged, since they are content and not part of this cleanup.

Moving the lookup deserves a thought. The views are now found in initListener rather than in initView, so setContentView must have run by then, which it must already have done for the present lookups to work. If the layout lacked one of the ids, findViewById would return null in initView today and setOnClickListener would throw in initListener; with the new method the throw still happens during initListener. I keep the cast to TextView so the expectation about the view type stays the same, although a wrong type would now surface in initListener instead of initView.

The header comment explains why initView comes before initListener: the listeners attach to views that initView looks up. That becomes false for the links, while it stays true for imageBtn_left, which is still assigned in initView and used in initListener. I narrow the sentence to the back button and mention where the links are set up, so nobody relies on an outdated reason or concludes that the order no longer matters.

Compatibility is easy here. The two fields are private, so no other class can depend on them, and the new method is private as well. MyActivity opens this screen with a plain Intent naming AboutActivity.class, and that keeps working because the class name and the way it is started do not change. The private url field stays where it is, as it has nothing to do with the repetition. I name the parameter pageUrl so that it does not shadow that field inside the method.

A test worth having would launch the screen, click each link in turn and inspect the started Intent: the target should be XieyiActivity, and "tit" and "url" should hold the pair for that link. Checking both links matters, because the likeliest error in this kind of consolidation is swapping or repeating an argument, for instance giving both links the same address. A click on the back button that still finishes the activity would round it off, since its listener sits in the same method and must remain untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen: a title, a back button that finishes the activity, the app version from
  * SplashActivity.getVersionName, and two text links. Each link opens XieyiActivity with a page
- * title under "tit" and a page address under "url". onCreate calls initView before initListener
- * because the listeners attach to views that initView looks up. Page visits are reported to
- * StatService from onResume and onPause.
+ * title under "tit" and a page address under "url"; bindPageLink sets up both links. onCreate
+ * calls initView before initListener because the back button's listener attaches to the view that
+ * initView looks up. Page visits are reported to StatService from onResume and onPause.
  */
 package com.norvano.es;
 
@@ -22,7 +22,6 @@
     private ImageButton imageBtn_left;
     private TextView tv_version;
     private String url;
-	private TextView tv_xy_1,tv_xy_2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +37,6 @@
         String titleName = getResources().getString(R.string.tv_about);
         ((TextView) findViewById(R.id.tv_main_title_bar)).setText(titleName);
         imageBtn_left = (ImageButton) findViewById(R.id.imageBtn_left);
-		tv_xy_1 = (TextView) findViewById(R.id.tv_xy_1);
-		tv_xy_2 = (TextView) findViewById(R.id.tv_xy_2);
         PushApplication.setReturnIcon(this, imageBtn_left);
         tv_version = (TextView) findViewById(R.id.tv_version);
         // If reading the version throws, the trace is printed and the label keeps whatever text
@@ -53,6 +50,21 @@
 
     }
 
+    // Makes the text link with the given view id open XieyiActivity, which receives the page title
+    // under "tit" and the page address under "url".
+    private void bindPageLink(int viewId, final String title, final String pageUrl) {
+        TextView link = (TextView) findViewById(viewId);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent data = new Intent(AboutActivity.this, XieyiActivity.class);
+                data.putExtra("tit", title);
+                data.putExtra("url", pageUrl);
+                startActivity(data);
+            }
+        });
+    }
+
     @Override
     void initListener() {
         imageBtn_left.setOnClickListener(new View.OnClickListener() {
@@ -61,24 +73,10 @@
                 finish();
             }
         });
-		tv_xy_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent data = new Intent(AboutActivity.this,XieyiActivity.class);
-				data.putExtra("tit", "用户隐私政策");
-				data.putExtra("url", "http://www.developer.example/shtprivacy.html");
-				startActivity(data);
-			}
-		});
-		tv_xy_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent data = new Intent(AboutActivity.this,XieyiActivity.class);
-				data.putExtra("tit", "合规告知");
-				data.putExtra("url", "http://www.developer.example/shtprotocol.html");
-				startActivity(data);
-			}
-		});
+        bindPageLink(R.id.tv_xy_1, "用户隐私政策",
+                "http://www.developer.example/shtprivacy.html");
+        bindPageLink(R.id.tv_xy_2, "合规告知",
+                "http://www.developer.example/shtprotocol.html");
     }
 
     @Override
